A settings deep link that falls through to a fixed web page passes its query on to that page, but its fragment is dropped without notice. A link such as /settings/terms#refunds therefore opens the terms page at the top. The fragment should reach the page as well, so that links can point at one section. Page URLs that already contain a fragment should keep it.

Each path in the `when` block passes a page URL and the incoming `uri` to `openPageWithQuery`. That function reads only `uri.getEncodedQuery()` from the link, appends it through `UrlUtils.appendQuery` when it is not empty, and calls `openPage`. `Uri` keeps the query and the fragment apart, so the encoded query never contains the part after `#`, and nothing here asks for that part. The terms and privacy pages are probably long documents, where a link to one section is most useful.

The natural place for the fix is the function that already carries the query over, because all six paths go through it and gain the behaviour together. Putting the fragment into the string given to `UrlUtils.appendQuery` would be shorter, but it would rely on how that helper treats a `#`, and it would not help a link that has a fragment and no query. I therefore add the fragment in a separate step after the query, which is also the order a URL requires. I use `getEncodedFragment()` rather than the decoded form, for the same reason the query is passed on encoded: escapes such as `%20` must survive.

The main edge case is a page URL that already has a fragment. A web page may use it as a client-side route, so replacing it could open the wrong view, and adding a second `#` would produce a malformed URL. In that case the page URL keeps its own fragment and the link's fragment is ignored. Where `UrlUtils.appendQuery` places a query in such a URL is still to be checked, but that call does not change. A link with no fragment, or with a bare `#` at the end, adds nothing, because the check treats null and empty alike.

Take P as a terms URL without a query or fragment. For /settings/terms#refunds, the present code opens P, and the new code opens P#refunds. For /settings/terms?a=1#refunds, the present code opens P with a=1 added, and the new code opens that same URL followed by #refunds. For /settings/recharge?a=1, both open the recharge URL with a=1 added. Tests should pin down these three cases, along with an escaped fragment and a page URL that has its own fragment.

The name `openPageWithQuery` would now describe only half of the work, so I rename it to `openPageForLink`. It is private, so only the six calls in the `when` block follow. The comment saying that a link with no query leaves the URL unchanged would become false for a link with a fragment, so I reword it. The comment at the top of the file should also state what is carried over to the web page. Links that `SettingsRouter` turns into an intent are outside this change, since they never reach the path match.

@@ -2,7 +2,8 @@
  * Handles a settings deep link and finishes at once, showing no screen of its own. SettingsRouter
  * gets the first chance to turn the URI into an intent. Only when it returns null and the URI's
  * scheme is in SettingsRouter.schemes is the path matched to a fixed web page. Any other path, or
- * a null URI, does nothing.
+ * a null URI, does nothing. The link's query and fragment are carried over to the web page, except
+ * that a page URL with a fragment of its own keeps that one.
  */
 package com.dallerel.android.center.settings
 
@@ -37,23 +38,32 @@
             return
         }
         when (uri.path) {
-            "/settings/terms" -> openPageWithQuery(WebUrls.getUserAgreementUrl(), uri)
-            "/settings/privacy" -> openPageWithQuery(WebUrls.getPrivacyUrl(), uri)
-            "/settings/feedback" -> openPageWithQuery(WebUrls.getFeedbackUrl(), uri)
-            "/settings/recharge" -> openPageWithQuery(WebUrls.getRechargeUrl(), uri)
-            "/settings/withdraw" -> openPageWithQuery(WebUrls.getWithdrawUrl(), uri)
-            "/settings/balance" -> openPageWithQuery(WebUrls.getAssetDetailUrl(), uri)
+            "/settings/terms" -> openPageForLink(WebUrls.getUserAgreementUrl(), uri)
+            "/settings/privacy" -> openPageForLink(WebUrls.getPrivacyUrl(), uri)
+            "/settings/feedback" -> openPageForLink(WebUrls.getFeedbackUrl(), uri)
+            "/settings/recharge" -> openPageForLink(WebUrls.getRechargeUrl(), uri)
+            "/settings/withdraw" -> openPageForLink(WebUrls.getWithdrawUrl(), uri)
+            "/settings/balance" -> openPageForLink(WebUrls.getAssetDetailUrl(), uri)
         }
     }
 
-    private fun openPageWithQuery(url: String, uri: Uri) {
+    private fun openPageForLink(url: String, uri: Uri) {
         var url = url
         // The encoded query is appended as is, so /settings/recharge?a=1 opens the recharge URL
-        // with a=1 added; a link with no query leaves the URL unchanged.
+        // with a=1 added; a link with no query adds nothing here.
         if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
             url = UrlUtils.appendQuery(url, uri.getEncodedQuery())
         }
-        openPage(url)
+        // The fragment has to come after the query, so it is added last.
+        openPage(appendFragment(url, uri.getEncodedFragment()))
+    }
+
+    // A page URL that already has a fragment keeps it, because the page may use it as a route.
+    private fun appendFragment(url: String, encodedFragment: String?): String {
+        if (TextUtils.isEmpty(encodedFragment) || url.contains("#")) {
+            return url
+        }
+        return url + "#" + encodedFragment
     }
 
     fun openPage(pageUrl: String?) {
